The breakout room chooser writes its current selection out by hand in several places. The chosen room, its BID, the highlighted row and the state of the Join button are each set separately when the list is refreshed and again when a row is tapped. Nothing keeps these copies in step, so a later change to one can leave the highlight, the saved choice and the button disagreeing. Please get rid of the duplication so that a selection is made and displayed in one way. Which room gets picked, and when Join is available, must stay as they are today.

The selection in this fragment is really one fact stored in three places: `mSelectBOObject` holds the room, `mSelectBOObjectBID` holds its BID, and the chosen `BORoomItem` carries a select flag. A fourth piece, the enabled state of `mBtnJoinBO`, follows from the first. Today `refreshBORoomView` and `onItemClick` each write these by hand, and the groups of assignments are not even identical, so a reader has to check each one to see whether a difference is meant.

In the refresh there are three ways to pick a room. When the saved BID matches, the code sets the room and the flag but leaves the BID alone, which is harmless because the match means it already has that value. When nothing was saved and the user's own room comes up, it sets all three. When the saved BID is never found, it sets all three again after the loop, this time from two cached locals, `selectBO` and `selectItem`. The tap handler is a fourth version, reading the room back from the item through `getBoObject()`.

The two cached locals are a duplication of their own. They are assigned side by side in the own-room branch and nowhere else in that logic, so either both are null or both describe the same room. The condition after the loop tests `selectBO` but then calls `setSelect` on `selectItem`, which is safe only because of that unstated pairing. The item already knows its room, so keeping the item alone is enough and the pairing no longer has to be trusted.

The display half is repeated too. Both methods hand `mBOObjectList` to the adapter behind the same null check and then adjust the button. The refresh uses an if/else that passes false or true to `setEnabled`, while the tap handler only ever turns the button on, and only when it is off. Both express the same rule, that Join is available while a room is selected, but they state it in two different shapes.

I want two small private methods. `selectRoomItem` takes an item, flags it, and stores its room and BID. `showSelection` passes the list to the adapter and sets the button from `mSelectBOObject != null`. Keeping them apart matters because during the refresh a selection can be made halfway through the loop, when the list is still being filled; the adapter should only get it once, after the loop has settled everything, as it does now.

A tempting alternative is to drop `mSelectBOObject` or the BID and derive one from the other. I decide against it: the BID is what a refresh compares against when it looks for the earlier choice, whereas the object is what the button depends on. Another option is to restructure the loop so it only collects candidates and chooses at the end. That would also read well, but it changes the order in which the fields are set and asks for a fresh argument about every branch. Leaving the loop and `isNeedBack` in place lets me check each replaced group on its own.

Take a saved BID of "B", a list of rooms "A" and "C", and "C" as the user's own room. Under the present lines `isNeedBack` starts true and no room matches "B". At "C" the saved BID is not empty, so `selectBO` and `selectItem` are both cached. After the loop the first condition holds, so the room becomes "C", the BID becomes "C" and the flag goes on. Under the new lines only `selectItem` is cached, `isNeedBack` is still true after the loop, and `selectRoomItem(selectItem)` produces the same three values. The button ends up enabled either way.

Now take the same saved "B" with only room "A" and no own room in the list. At present `selectBO` stays null, so the second condition clears both fields and the button gets false. With the new nesting, `isNeedBack` is true and `selectItem` is null, so the same two fields are cleared and `showSelection` passes false. If `isNeedBack` is false, neither the old pair of conditions nor the new outer one does anything, so a matched choice is not overridden.

The order inside the loop needs care, because `selectRoomItem` now also writes the BID on a saved match. It writes an equal string, so the emptiness test in the own-room branch that follows gives the same answer. If the matched room is also the user's own, it still goes down the caching branch, and the cleared `isNeedBack` keeps that cached item from being used.

For a tap, `selectRoomItem` keeps the existing guard that the BID changes only when the item has a room. The one theoretical difference is an item without a room: today Join would stay as it was, while `showSelection` would turn it off. The refresh fills the list from rooms it has already checked for null, so such an item should not arise, and a button that does nothing when pressed is not worth preserving. Setting the button to a state it already has is harmless, which is why the `isEnabled()` check can go.

`ZmTabletBORoomSelectFragment` extends this class, and the dialog is opened through `showNow` with the activity's fragment manager. Both new methods are private and no existing signature changes, so neither is affected. The clearing branch stays written out in the refresh, since it is the only place that drops a selection and a third method for a single use would add indirection without removing any repetition. The comment about when Join is enabled moves with the rule it describes.

A test should pin down the outcomes of a refresh: a saved BID that matches, one that is missing with the own room present, one that is missing without it, and no saved BID with the own room in the list. For each it should check the flagged item, the stored BID and the button together. One more case should tap "A" while "B" is selected, expecting only "A" to be flagged, the BID to read "A", and Join to remain enabled.

@@ -176,6 +176,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the item's room the current selection, so that the room, its BID and the item's select
+     * flag always change together.
+     */
+    private void selectRoomItem(@NonNull BORoomItem item) {
+        item.setSelect(true);
+        mSelectBOObject = item.getBoObject();
+        if (mSelectBOObject != null) {
+            mSelectBOObjectBID = mSelectBOObject.getBID();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter so it redraws. Join is enabled only while a room object is
+     * selected.
+     */
+    private void showSelection() {
+        if (mRoomListAdapter != null) {
+            mRoomListAdapter.setBOObjectList(mBOObjectList);
+        }
+        mBtnJoinBO.setEnabled(mSelectBOObject != null);
     }
 
     /**
@@ -296,7 +319,6 @@
         mBOObjectList.clear();
         ZmBOMgr boMgr = ZmBOMgr.getInstance();
         int count = boMgr.getBOObjectCount();
-        BOObject selectBO = null;
         BORoomItem selectItem = null;
         boolean isNeedBack = false;
         if (!ZmStringUtils.isEmptyOrNull(mSelectBOObjectBID)) {
@@ -315,21 +337,17 @@
                     // A matched saved BID wins, and clearing isNeedBack stops the fallbacks after
                     // the loop from overriding it.
                     if (isNeedBack && mSelectBOObjectBID.equals(boObject.getBID())) {
-                        mSelectBOObject = boObject;
+                        selectRoomItem(item);
                         isNeedBack = false;
-                        item.setSelect(true);
                     }
 
                     // The user's own room is selected at once only when nothing was chosen before;
                     // otherwise it is cached as a fallback.
                     if (boObjectNow != null && boObjectNow.getBID().equals(boObject.getBID())) {
                         if (ZmStringUtils.isEmptyOrNull(mSelectBOObjectBID)) {
-                            mSelectBOObject = boObject;
-                            mSelectBOObjectBID = boObject.getBID();
-                            item.setSelect(true);
+                            selectRoomItem(item);
                         } else {
                             //先把他缓存一下
-                            selectBO = boObject;
                             selectItem = item;
                         }
                     }
@@ -339,25 +357,17 @@
             }
             // If the saved BID was not found, fall back to the cached own room. If that is missing
             // too, drop the selection so that Join is disabled.
-            if (isNeedBack && selectBO != null) {
-                //列表中没有和保存的bid一样的，改选自己的bo
-                mSelectBOObject = selectBO;
-                mSelectBOObjectBID = selectBO.getBID();
-                selectItem.setSelect(true);
-            } else if (selectBO == null && isNeedBack) {
-                //有保存的bid，但列表中既没有对应的bo也没有自己的bo，清除选择
-                mSelectBOObject = null;
-                mSelectBOObjectBID = null;
-            }
-            if (mRoomListAdapter != null) {
-                mRoomListAdapter.setBOObjectList(mBOObjectList);
-            }
-            // Join is enabled only while a room object is selected.
-            if (mSelectBOObject == null) {
-                mBtnJoinBO.setEnabled(false);
-            } else {
-                mBtnJoinBO.setEnabled(true);
-            }
+            if (isNeedBack) {
+                if (selectItem != null) {
+                    //列表中没有和保存的bid一样的，改选自己的bo
+                    selectRoomItem(selectItem);
+                } else {
+                    //有保存的bid，但列表中既没有对应的bo也没有自己的bo，清除选择
+                    mSelectBOObject = null;
+                    mSelectBOObjectBID = null;
+                }
+            }
+            showSelection();
 
         } else {
             dismiss();
@@ -388,19 +398,10 @@
             if (i != position) {
                 mBOObjectList.get(i).setSelect(false);
             } else {
-                mBOObjectList.get(i).setSelect(true);
-                mSelectBOObject = mBOObjectList.get(i).getBoObject();
-                if (mSelectBOObject != null) {
-                    mSelectBOObjectBID = mSelectBOObject.getBID();
-                }
-            }
-        }
-        if (mRoomListAdapter != null) {
-            mRoomListAdapter.setBOObjectList(mBOObjectList);
-        }
-        if (mSelectBOObject != null && !mBtnJoinBO.isEnabled()) {
-            mBtnJoinBO.setEnabled(true);
-        }
+                selectRoomItem(mBOObjectList.get(i));
+            }
+        }
+        showSelection();
 
         // Under spoken feedback, the selected room's name is read out before the "selected" text,
         // or the text alone when no room is stored.
